When a request on the limit request screen fails to reach the server (timeout, unresolved host, empty reply or an HTTP 500), or the device is offline, the dialog offers only OK. The user then has to dismiss it and start over by tapping submit again. The same happens when the request came from elsewhere on this screen and cannot easily be repeated from here.

Both failure dialogs should offer a RETRY choice that sends the same request again, with the same arguments. OK should keep working as it does today, and a closing screen should not be revived.

Every web call on this screen except the client search through ClientService goes through initiateServiceCall. It takes a method name and an array of PropertyInfo arguments and starts a new thread. If AppStatus says the internet is not accessible, it posts an "Internet Not Connected" dialog. Otherwise it calls AndroidUtils.callWebService and hands the reply text to fileHandler.

fileHandler sorts the reply. Socket timeouts, "No address associated with hostname", empty text and the HTTP 500 exception text all lead, after 1000 ms, to a "Server cannot be connected\nPlease Try Later" dialog. Neither failure dialog can be cancelled, and each has a single OK button. OK stops progressBar1 and clears FLAG_NOT_TOUCHABLE.

Those two dialogs describe conditions that are often temporary, and "Please Try Later" even tells the user to try again. Yet trying again is left entirely to the user. For a submit, that means tapping OK and then tapping imgSubmit, which reads edtclientDet again and rebuilds the whole argument list in ServiceSubmitCall.

For SetLimitRequest the path is worse. ServiceCall builds its arguments from Constants.UIdata, which something else on the screen fills. That is probably the report fragment, since LimitReqTabOne reaches into this activity for imgSubmit. Repeating that call means going back through whatever UI produced UIdata.

The missing piece is that nothing remembers what was last sent. initiateServiceCall receives the method name and arguments as final parameters, and they are gone once the thread ends. I will add two private fields to the activity: the last method name and the last PropertyInfo array. Both start as null. initiateServiceCall fills them in before it starts the thread. That covers both callers, GetLimitRequestDetails from ServiceSubmitCall and SetLimitRequest from ServiceCall, in one spot and without touching either of them.

Assignment happens on the calling thread, which is the main thread for a click. The retry path also runs on the main thread, from a dialog button, so the two fields are never written and read across threads.

I considered building retry into the callers instead, by having RETRY call ServiceSubmitCall again. That re-reads Constants.selClientCode, which onClick already set from the edit text. It would also run the keyboard-hiding block for no reason, and it would not help the SetLimitRequest path at all. Calling ServiceCall again would re-split Constants.UIdata, which may have changed by then.

Resending the exact array that failed is simpler, and it matches what a user means by "retry": the same request, again. The PropertyInfo objects only carry names and values. callWebService probably builds a fresh SOAP envelope from them on each call, so passing the same array a second time should be safe. That is the one assumption I still have to check against AndroidUtils.

A new private method, retryLastCall, does the resend. It first bails out if there is nothing to resend, if the activity is finishing, or if checkbackpressed is "stop". In those cases it does exactly what OK does: it stops the spinner and clears FLAG_NOT_TOUCHABLE. The back-press case matters because the offline dialog is posted without looking at checkbackpressed. The flag only gates fileHandler, so a dialog could still be on screen for a closing activity. Tapping RETRY there must not start a new thread for it.

Otherwise the method calls initiateServiceCall with the stored name and arguments. checkbackpressed is already "start" at that point, because both callers set it before their first request and the guard has just ruled out "stop". So the retried reply is handled normally.

The spinner is deliberately left alone on RETRY. In the submit path, onClick started it, and only the OK buttons of these dialogs stop it. Because the dialogs are not cancellable, it is still running when RETRY is pressed, and it should keep running while the second attempt is in flight. FLAG_NOT_TOUCHABLE is likewise left as it is, so whichever outcome the retried call reaches clears it, exactly as for a first attempt. A try/catch around the body follows the file's habit: on any exception it falls back to stopping the spinner and restoring touch.

In each of the two dialogs, RETRY goes in through setButton2, next to the existing setButton("OK"). That is the same pairing the logout dialog in showPopup uses for NO and YES. OK keeps its listener word for word, and the message texts stay as they are.

The comment at the top of the failure branch in fileHandler says those replies "all end in the same generic dialog". That is still true, but the comment should now say the dialog also offers to send the request again. The javadoc on initiateServiceCall gains a sentence about remembering the request. The "99~", "01~" and catch-all branches are untouched. A server that answers with a message is not a connection failure, and blindly resending a SetLimitRequest that the server refused would not be sensible.

Take a submit for code "A100" when the call times out and the reply is "java.net.SocketTimeoutException". Today the user sees "Server cannot be connected\nPlease Try Later" with OK only. Tapping OK stops the spinner, and the user must tap submit again. With the change, the same dialog also shows RETRY. Tapping it sends GetLimitRequestDetails again with vClientCode "A100" and the same tcStartDate and tcEndDate values. The spinner keeps turning, and if the reply now starts with "99~", the report fragment appears because selecter is still R.id.imgSubmit.

Second case: the device is offline for a SetLimitRequest built from "C001|T|500|A". Today the "Internet Not Connected" dialog has only OK. Now RETRY runs the connectivity check again. If the device is back online, the same eight named arguments and the nine empty trailing PropertyInfo entries go out as before. If it is still offline, a fresh offline dialog appears and offers RETRY again. No retry loop runs on its own; every attempt needs a tap. ServiceCall's Constants.call = "comp" is not set again, but it already holds that value from the first call.

A test should pin a few things. Pressing RETRY after a failure starts exactly one new request, with the same method name and the same argument array. Pressing OK still stops the spinner and clears the touch flag, and starts no request. After onBackPressed has set checkbackpressed to "stop", RETRY only ends the wait and sends nothing. And with no request made yet, the null fields lead to the OK behaviour rather than a crash.

@@ -76,6 +76,15 @@
      * Name of the SharedPreferences file that the logout action in showPopup wipes.
      */
     public String MyPREFERENCES = "LoginPref";
+    /**
+     * Method name of the most recent request, kept so the connection failure dialogs can offer to
+     * send the same request again. Null until the first request is started.
+     */
+    private String lastMethodName = null;
+    /**
+     * Arguments of the most recent request, sent again unchanged when the user chooses RETRY.
+     */
+    private org.ksoap2.serialization.PropertyInfo[] lastArrPI = null;
 
 
     @Override
@@ -292,9 +301,14 @@
 
     /**
      * Makes the network call on a new thread each time it is called. Because fileHandler runs on
-     * that same thread, it posts every dialog and view change to the main looper.
+     * that same thread, it posts every dialog and view change to the main looper. The method name
+     * and arguments are remembered first, so a failed call can be sent again from the failure
+     * dialogs.
      */
     private void initiateServiceCall(final String methodName, final org.ksoap2.serialization.PropertyInfo[] arrPI) {
+        // Stored on the calling thread, which is also the thread that reads them for a retry.
+        lastMethodName = methodName;
+        lastArrPI = arrPI;
         Thread mThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -336,6 +350,14 @@
                                             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                                         }
                                     });
+                                    // Checks the connection again and, when online, sends the
+                                    // same request.
+                                    alertDialog.setButton2("RETRY", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            retryLastCall();
+                                        }
+                                    });
                                     alertDialog.show();
                                 }
                             }, 10);
@@ -368,8 +390,9 @@
                     resp = str;
 
                     // Timeouts, unresolved hosts, empty replies and the HTTP 500 exception text
-                    // all end in the same generic dialog after a 1000 ms delay. A null str throws
-                    // on equals and goes to the outer catch, which only stops the spinner.
+                    // all end in the same generic dialog after a 1000 ms delay, which also offers
+                    // to send the same request again. A null str throws on equals and goes to the
+                    // outer catch, which only stops the spinner.
                     if (str.equals("java.net.SocketTimeoutException") || str.trim().contains("No address associated with hostname") || str.trim().equals("") || (str.trim().equals("java.io.IOException: HTTP request failed, HTTP status: 500")) || str.trim().equals("") || str.trim().equals("java.net.SocketTimeoutException") || str.trim().contains("No address associated with hostname")) {
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             public void run() {
@@ -383,6 +406,14 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         progressBar1.stop();
                                         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                                    }
+                                });
+                                // Sends the request that just failed again, with the same
+                                // arguments; the spinner keeps running meanwhile.
+                                alertDialog.setButton2("RETRY", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        retryLastCall();
                                     }
                                 });
                                 alertDialog.show();
@@ -498,6 +529,27 @@
             }
         });
         mThread.start();
+    }
+
+    /**
+     * Sends the most recent request again with the same method name and arguments. Called on the
+     * main thread from the RETRY button of the connection failure dialogs. The spinner is left
+     * running, since only the OK buttons of those dialogs stop it.
+     */
+    private void retryLastCall() {
+        try {
+            // Nothing to resend, or the screen is already closing: end the wait as OK would.
+            if (lastMethodName == null || lastArrPI == null || isFinishing() || "stop".equals(checkbackpressed)) {
+                progressBar1.stop();
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                return;
+            }
+            initiateServiceCall(lastMethodName, lastArrPI);
+        } catch (Exception ex) {
+            ex.getMessage();
+            progressBar1.stop();
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
     }
 
 
